A seat's balance is awkward to change and gives no feedback when it does. The chip count and its "$" text are separate public fields, formatted once when the seat is built, and the label only copies the text. Every caller has to remember to update both fields and then refresh the label. When a player wins or loses chips, the number just switches with nothing to catch the eye. Seats need one way to set a new chip amount that keeps the count, text and label in step. Optionally, the seat should briefly float the signed difference over the balance: green for a gain, red for a loss.

Today the constructor builds balanceText once from chips, using ByteUtils.getDisplayAmount(chips, '.') followed by "$". Its comment warns that updateBalanceLabel only copies balanceText into the label, so callers must change balanceText first. Elsewhere in the program the board adds a reward by doing mainPlayer.chips += rewardAmount and then rebuilding mainPlayer.balanceText with the same formatting expression. The formatting rule is therefore repeated outside the seat, and whoever changes chips has to follow a three-step ritual in the right order: count, text, label refresh.

That is the gap I want to close. The seat owns the label and the format, so it should expose one call that takes the new chip count and does the rest. A balance change is also the moment players care about most, yet the label just swaps its string. The seat already has animation machinery for the win-order badge. There is a sequence of a timed move, a wait and a CCHide, built with l_2.actions, so a short floating delta fits the existing visual language.

The first piece is a small static formatter that holds the expression now in the constructor. The constructor calls it, so the starting text stays exactly as it is. The same formatter produces the delta text, so the amount in the float matches the amount style of the balance. I keep chips and balanceText as public fields with their current meaning. Code that writes them directly and then calls updateBalanceLabel keeps working unchanged. The new path is an addition, not a replacement.

The setter comes in two forms. The one-argument form updates silently. The two-argument form takes a flag that asks for the floating difference. It works out the delta against the old chips before overwriting, sets chips, rebuilds balanceText through the formatter, and then refreshes the label with updateBalanceLabel. A seat built with the second constructor can have its chips set before renderPlayer has run. At that point balanceLabel does not exist yet, so the setter stops after the fields. renderGeneral later builds the label from the fresh balanceText anyway.

For the float itself I want a second label on the frame, created in renderGeneral next to the balance label with the same font and size and kept hidden. Its placement has to follow the balance label exactly. The balance label's anchor and position depend on getAlign: bit 1 anchors left at x 0, otherwise bit 2 anchors right at the frame width, otherwise it is centred. In all three cases it sits at y -15. Rather than repeat that three-way branch, I let the branch choose an anchor point and a position into locals, apply them to the balance label, and apply copies to the delta label. The position is also kept in a field, because the float has to start from there every time it runs.

I give the delta label its own copies of the points through ccp instead of handing both labels the same point object. That way nothing depends on whether setPosition keeps a reference or copies the values.

The showing method takes the signed delta and does nothing for zero or when the delta label is missing. Otherwise it builds the text as "+" or "-" followed by the formatted absolute value. It colours the text green for a gain and red for a loss, stops any running actions, resets the label to the balance position and makes it visible. It then runs the sequence: rise by a fixed 20 over one second, hold for one second, hide. The move and wait calls take the same form as the ones animateWinOrder already makes, so the float feels like the existing badge animations. Stopping actions and resetting the position first means a second change arriving mid-float restarts cleanly instead of stacking moves from wherever the text happened to be.

Layering matters. Inside avatarBg the photo is at layerOrders[0], the overlays at layerOrders[1] and the time line at layerOrders[2]. layerOrders already has a fourth entry, 3, that nothing uses. I put the delta label there so the rising text is never covered by the time line when it drifts over the frame. The comment on layerOrders and the comment on the overlay block both describe the layers, so both need a line about the new one.

showBalance(false) currently hides only the balance label. If the balance is hidden while a delta is floating, the green or red text would keep drifting over a seat that shows no balance. So hiding the balance also stops the delta label's actions and hides it. Showing the balance does not bring back a finished float.

I considered taking the delta from balanceText instead of from chips, but the text is display formatting and cannot be parsed back reliably. Comparing chips is exact. I also considered animating the balance label itself, scaling it up and back like the short win-order sequence. That would change the look of a label that callers toggle with showBalance, and it would not show how much changed. A separate signed label answers both.

Take a concrete case. A seat with align 9 holds 1000 chips. Today, to award 500 the caller sets chips to 1500, rebuilds balanceText by hand and calls updateBalanceLabel, and the label simply changes. With setChips(1500, true), chips becomes 1500 and balanceText becomes the formatted 1500 followed by "$". The label is refreshed, and a green "+" plus the formatted 500 and "$" appears at (0, -15), anchored left like the balance because bit 1 is set. It rises to (0, 5), waits a second and hides. With setChips(800, true) from 1000 the delta is -200, so a red "-" plus the formatted 200 and "$" does the same. setChips(1000, true) from 1000 refreshes the label and shows nothing.

Edge cases: a delta of Integer.MIN_VALUE would make Math.abs negative. Chip counts never get near that, so I leave it. A seat that is not yet visible still gets its float started, and it plays out unseen, which is harmless. clearupPlayerView removes the seat with cleanup, which should also cover the child label's actions since it hangs under avatarBg. The top-of-file description lists the seat's pieces, so it gains a mention of the balance change float.

A test should pin down three things. The constructor text is unchanged for a given chip count. setChips keeps chips and balanceText consistent both before and after renderPlayer. The flag produces "+" text for gains and "-" text for losses, and nothing for an unchanged amount. Hiding the balance should also leave the delta label invisible.

@@ -1,6 +1,7 @@
 /*
  * Draws one seat at a game board: an avatar frame with name, balance, rank stars, owner and ready
- * icons, a turn progress bar, a win-order badge and a chat bubble. Taps and menu choices on the
+ * icons, a turn progress bar, a win-order badge, a floating balance change and a chat bubble.
+ * setChips keeps the chip count, its text and the balance label in step. Taps and menu choices on the
  * seat become requests on the shared connection. renderPlayer builds these pieces in a fixed order
  * and registers the seat with CountdownTimer, and onExit undoes that registration. Timer callbacks
  * show progress only on the seat whose timerId matches. Alignment, position, bet and card hooks
@@ -49,7 +50,7 @@
     protected d_2 countdown;
     /**
      * Both arrays are identity z-order tables. Inside avatarBg, layerOrders puts the photo at 0,
-     * the labels and icons at 1 and the time line at 2.
+     * the labels and icons at 1, the time line at 2 and the floating balance change at 3.
      */
     protected int[] avatarZOrders;
 
@@ -88,6 +89,16 @@
     public ListMenu playerMenu;
     public ChatBubble chatBubble;
     private d_2 balanceLabel;
+    /**
+     * Signed change text floated over the balance by showBalanceDelta. Hidden when idle.
+     */
+    private d_2 balanceDeltaLabel;
+    /**
+     * Where renderGeneral placed the balance label. The change text starts here and rises by
+     * BALANCE_DELTA_RISE.
+     */
+    private c_2 balancePos;
+    protected static final float BALANCE_DELTA_RISE = 20f;
     public int lastStatus;
     public int pendingState;
     public j_2 avatarPhoto;
@@ -112,9 +123,9 @@
         this.tableType = tableType;
         this.rank = rank;
         this.chips = chips;
-        // Formatted once here. updateBalanceLabel only copies this field into the label, so
-        // callers must change balanceText first.
-        this.balanceText = ByteUtils.getDisplayAmount(chips, '.') + "$";
+        // Formatted through formatBalance. setChips keeps chips, balanceText and the label in
+        // step. Code that writes balanceText directly must still call updateBalanceLabel after.
+        this.balanceText = formatBalance(chips);
         this.avatarId = avartarId;
         this.timerId = timerId;
         this.isBot = isBot;
@@ -460,26 +471,36 @@
         balanceLabel = d_2.makeLabel(balanceText, "Arial-BoldMT", 13);
         balanceLabel.setColor(ccc3(0, 255, 255));
         // Bit 1 takes precedence over bit 2. The label goes 15 below the frame, anchored left,
-        // right or centre.
+        // right or centre. The balance change text shares the same anchor and starting point.
+        c_2 balanceAnchor;
         if ((align & 1) == 1) {
-            balanceLabel.setAnchorPoint(ccp(0, 0));
-            balanceLabel.setPosition(ccp(0, -15));
+            balanceAnchor = ccp(0, 0);
+            balancePos = ccp(0, -15);
 
         } else if ((align & 2) == 2) {
-            balanceLabel.setAnchorPoint(ccp(1f, 0));
-            balanceLabel.setPosition(ccp(getAvatarSize().a
-                    * GameBigOneScreen.designScale, -15));
-        } else {
-            balanceLabel.setAnchorPoint(ccp(0.5f, 0));
-            balanceLabel.setPosition(ccp(getAvatarSize().a
-                    * GameBigOneScreen.designScale / 2, -15));
-        }
+            balanceAnchor = ccp(1f, 0);
+            balancePos = ccp(getAvatarSize().a
+                    * GameBigOneScreen.designScale, -15);
+        } else {
+            balanceAnchor = ccp(0.5f, 0);
+            balancePos = ccp(getAvatarSize().a
+                    * GameBigOneScreen.designScale / 2, -15);
+        }
+        balanceLabel.setAnchorPoint(balanceAnchor);
+        balanceLabel.setPosition(balancePos);
+
+        balanceDeltaLabel = d_2.makeLabel(balanceText, "Arial-BoldMT", 13);
+        balanceDeltaLabel.setAnchorPoint(ccp(balanceAnchor.a, balanceAnchor.b));
+        balanceDeltaLabel.setPosition(ccp(balancePos.a, balancePos.b));
+        balanceDeltaLabel.setVisible(false);
         // All five overlays share layer 1, above the photo at 0 and below the time line at 2.
+        // The balance change goes on layer 3 so it floats over the time line too.
         avatarBg.addChild(ownerIcon, layerOrders[1]);
         avatarBg.addChild(readyIcon, layerOrders[1]);
         avatarBg.addChild(rankPanel, layerOrders[1]);
         avatarBg.addChild(balanceLabel, layerOrders[1]);
         avatarBg.addChild(nameLabel, layerOrders[1]);
+        avatarBg.addChild(balanceDeltaLabel, layerOrders[3]);
     }
 
     public void renderOwnerIcon(boolean isOwner) {
@@ -555,6 +576,11 @@
 
     public void showBalance(boolean visible) {
         balanceLabel.setVisible(visible);
+        // Hiding the balance also cuts short a change that is still floating.
+        if (!visible && balanceDeltaLabel != null) {
+            balanceDeltaLabel.stopAllActions();
+            balanceDeltaLabel.setVisible(false);
+        }
     }
 
     public void showWinOrderIcon(boolean visible) {
@@ -567,6 +593,58 @@
 
     public void updateBalanceLabel() {
         balanceLabel.setString(balanceText);
+    }
+
+    /**
+     * Formats an amount the same way the constructor formats the starting chips: the display
+     * amount followed by "$".
+     */
+    public static String formatBalance(int amount) {
+        return ByteUtils.getDisplayAmount(amount, '.') + "$";
+    }
+
+    /**
+     * Sets chips and balanceText together and refreshes the label, without the floating change.
+     */
+    public void setChips(int newChips) {
+        setChips(newChips, false);
+    }
+
+    /**
+     * Sets chips and balanceText together. Before renderGeneral has run only the fields change.
+     * With showDelta, a change other than zero also floats the signed difference over the balance.
+     */
+    public void setChips(int newChips, boolean showDelta) {
+        int delta = newChips - chips;
+        chips = newChips;
+        balanceText = formatBalance(newChips);
+        if (balanceLabel == null)
+            return;
+        updateBalanceLabel();
+        if (showDelta && delta != 0)
+            showBalanceDelta(delta);
+    }
+
+    /**
+     * Floats delta over the balance: green with "+" for a gain, red with "-" for a loss. It rises
+     * BALANCE_DELTA_RISE over one second, stays one more second and hides. A new call restarts it
+     * from the balance position.
+     */
+    public void showBalanceDelta(int delta) {
+        if (balanceDeltaLabel == null || delta == 0)
+            return;
+        String sign = delta > 0 ? "+" : "-";
+        balanceDeltaLabel.setString(sign + formatBalance(Math.abs(delta)));
+        if (delta > 0)
+            balanceDeltaLabel.setColor(ccc3(0, 255, 0));
+        else
+            balanceDeltaLabel.setColor(ccc3(255, 0, 0));
+        balanceDeltaLabel.stopAllActions();
+        balanceDeltaLabel.setPosition(ccp(balancePos.a, balancePos.b));
+        balanceDeltaLabel.setVisible(true);
+        balanceDeltaLabel.runAction(l_2.actions(n.a.a.d.h_2
+                .action(1.0f, ccp(balancePos.a, balancePos.b + BALANCE_DELTA_RISE)),
+                n.a.a.d.c_2.action_3(1f), CCHide.action()));
     }
 
     public void updateMenuItemStatus(boolean enableInvite, boolean enableKick, boolean enableViewInfo) {
